The sign-in by one-time code tests leave gaps. Where an address has two accounts, only one is ever picked, so an app that ignored the tick and always used that account would pass. After a refused code, nothing shows that the right one still signs the user in. After a refused captcha, the second request is sent but its answer is never checked. Please cover picking either account, recovering from a wrong code and recovering from a wrong captcha, and keep every check made today. These are ordinary slips, and a user must not get stuck on them.

The test for an address with several accounts asks for a code, types it, waits for the picker and then walks the rows looking for partner number 1000102. It ticks that row, presses Done and checks that the tenant number and the stored user name belong to that partner. All of this is right, but it only ever exercises one of the two rows that the count assertion demands.

That matters because the tick is the whole point of the picker. Suppose the app ignored the radio button and always signed in as 1000102, perhaps because it kept the last entry of the server reply. The present test would stay green. Only a second run that picks the other row, and expects the other partner, can tell a working picker from a fixed answer.

The refusal test has a different gap. It types the captcha WRONG, checks the message, types the captcha shown, presses the button and then calls message() without looking at the result. If that second request failed with some other text, the test would go on and type a code anyway. It would then probably fail at a later step, or lean on a code left from elsewhere, and neither points at the real cause.

The same test ends once the wrong code is refused and no TENANTNUMBER is stored. Nothing says whether the sheet is still usable. A user who mistypes a digit corrects it in the same sheet, so the refusal should be followed by a successful sign-in somewhere in this class.

For the picker I want both cases to run through the same steps, so the existing body becomes a helper, pickAccount, that takes a boolean: true for the row showing 1000102, false for the other. A second copy of the wait, the populate call and the clicks would be easy to write, but the two copies would drift. Keeping the body where it stands also leaves the wait and the row count exactly as they are.

I could pass a partner number to the helper instead, but I only know one of the two numbers from this file. I do not want to guess the other and tie the test to a value I have not checked. The row itself shows both the number and the user name, so the helper reads them before the click and later compares them with the tenantNumber extra and the stored USERNAME. That is a stronger statement anyway: the partner signed in is the partner the user saw.

Row choice still goes by number, not position. With rows numbered 1000102 and then another, firstIsTrading is true, so true gives row 0 and false gives row 1. With the order reversed, firstIsTrading is false, so true gives row 1 and false gives row 0. The present loop also lands on the 1000102 row in both orders, so the existing case picks what it picked before.

If neither row showed 1000102, today's loop leaves its starting choice, row 0, and the user-name assertion fails. Under the new choice, true gives row 1, and the test fails on the literal 1000102 after signing in. The failure comes a little later but is just as certain. I keep both literals, the number and the user name, in the existing test, because comparing only with the row would let a wrongly filled row through.

The check on the row's own user name does not disappear either. The helper asserts that the name read from the row equals the stored USERNAME, and the test asserts that the stored one is the expected literal, so together they fix the row text as well. The new case adds the opposite: neither the number nor the name may be those of the 1000102 account. It assumes that the two accounts have different user names, which is probably so since the picker shows a name per row, but it should be confirmed on the first run.

For the captcha, I check two things after the refusal message. The button must not read Sign In yet, because that label is how the sheet says that a code is awaited. Then the shown captcha goes in, and the message must be the one that says the code has been sent, with the label now Sign In. An app that reported the captcha error but moved on all the same passes today and fails the label check.

The wrong code itself is chosen as now: for a sent code of 4821 the test types 0000, and for a sent code of 0000 it types 1111. The typing, the message check and the TENANTNUMBER check move together into typeWrongOtp, since two tests need them. The old flow, refused captcha followed by refused code on one sheet, stays in its test, so that combination is not lost.

The recovery case is a test of its own: request a code, have a wrong one refused, then type the one the stub server last sent. The account activity must start and tenant 1000103 must be stored. Because typeWrongOtp has just asserted that no tenant number is present, the stored one can only come from the second attempt. It does rest on the stub server still honouring the code after one refusal. I expect that, but it still has to be checked, and if the stub withdrew the code, the test would say so at once.

A few small pieces support this. Typing the captcha and pressing the button happens twice, so it becomes askWithCaptcha, which takes a CharSequence because requestOtp passes either a String or the text of the view. Reading the text of a child view becomes textOf. The two addresses and the sent-code message become constants, since the new cases repeat them, and assertNotEquals needs its import.

I leave the sent-code message in the two picker tests read but unchecked, as the present comment explains. I also leave out checks on what is stored while the picker is still open: the tests here do not settle whether the app may keep a session before a choice is made, and I would be inventing a rule. The comment at the top of the class gains a sentence on how a refusal is judged, as it only describes success so far.

@@ -3,6 +3,8 @@
  * types an address and a captcha, and asks for a code. typeOtp types the code the stub server last
  * sent into four boxes and submits with the same button. Success is judged by the activity home
  * starts next, its extras, and the LOGINPREFERENCES file the app writes, which login() reads.
+ * A refusal is judged by the message shown and, for a code, by no tenant number being stored; the
+ * same sheet must then still accept the right captcha or code.
  * context and home are rebuilt before each test, so preferences and UI do not carry over between
  * tests.
  */
@@ -15,6 +17,7 @@
 import static com.braleria.booking.AppHost.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,11 @@
 /** SignInBottomSheet "Sign in with OTP" → OtpLoginSheet: captcha, OTP by e-mail, the partner picker. */
 @RunWith(RobolectricTestRunner.class)
 public class OtpLoginTest {
+
+    /** The stub server knows one partner under the first address and two under the second. */
+    private static final String ONE_ACCOUNT = "sara.malik@mail.test";
+    private static final String TWO_ACCOUNTS = "omar.haddad@mail.test";
+    private static final String OTP_SENT = "Forgot password@The OTP has been sent to your e-mail and mobile.";
 
     private Context context;
     private BookingAdvancedHome home;
@@ -63,9 +71,13 @@
         // letters or digits makes sure the copy typed when typedCaptcha is null is the final one.
         waitUntil(10000, () -> captcha.getText().toString().matches("[A-Z0-9]{5}"));
         ((EditText) sheet.findViewById(R.id.et_sign_in_Email_address)).setText(email);
-        ((EditText) sheet.findViewById(R.id.edt_otpLogin_Captchatext)).setText(typedCaptcha != null ? typedCaptcha : captcha.getText());
+        askWithCaptcha(sheet, typedCaptcha != null ? typedCaptcha : captcha.getText());
+        return sheet;
+    }
+
+    private void askWithCaptcha(View sheet, CharSequence captcha) {
+        ((EditText) sheet.findViewById(R.id.edt_otpLogin_Captchatext)).setText(captcha);
         sheet.findViewById(R.id.tv_btn_sigin_with_opt).performClick();
-        return sheet;
     }
 
     private void typeOtp(View sheet, String otp) {
@@ -81,14 +93,26 @@
         return context.getSharedPreferences("LOGINPREFERENCES", Context.MODE_PRIVATE);
     }
 
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Types a code that surely differs from the one sent and checks that it is refused. */
+    private void typeWrongOtp(View sheet, String email) throws Exception {
+        typeOtp(sheet, StubServer.lastOtp(email).equals("0000") ? "1111" : "0000");
+        assertEquals("Forgot password@The OTP is not valid.", message());
+        // A refused code must leave no tenant number stored.
+        assertFalse(login().contains("TENANTNUMBER"));
+    }
+
     @Test
     public void oneAccountSignsInWithTheOtpSent() throws Exception {
-        View sheet = requestOtp("sara.malik@mail.test", null);
-        assertEquals("Forgot password@The OTP has been sent to your e-mail and mobile.", message());
+        View sheet = requestOtp(ONE_ACCOUNT, null);
+        assertEquals(OTP_SENT, message());
         // This label change is why typeOtp can press the same view id to sign in.
-        assertEquals("Sign In", ((TextView) sheet.findViewById(R.id.tv_btn_sigin_with_opt)).getText().toString());
-
-        typeOtp(sheet, StubServer.lastOtp("sara.malik@mail.test"));
+        assertEquals("Sign In", textOf(sheet, R.id.tv_btn_sigin_with_opt));
+
+        typeOtp(sheet, StubServer.lastOtp(ONE_ACCOUNT));
         // Waits up to 20 s for the activity home starts once the server accepts the code.
         Intent account = nextStarted(home, 20000);
 
@@ -101,12 +125,30 @@
 
     @Test
     public void severalAccountsArePickedFrom() throws Exception {
-        View sheet = requestOtp("omar.haddad@mail.test", null);
+        View sheet = requestOtp(TWO_ACCOUNTS, null);
         // The sent-code message is read but not checked here; the first test already asserts its
         // text.
         message();
-        typeOtp(sheet, StubServer.lastOtp("omar.haddad@mail.test"));
-
+        typeOtp(sheet, StubServer.lastOtp(TWO_ACCOUNTS));
+
+        Intent account = pickAccount(true);
+        assertEquals("1000102", account.getStringExtra("tenantNumber"));
+        assertEquals("omartrading", login().getString("USERNAME", ""));
+    }
+
+    @Test
+    public void theOtherAccountCanBePickedToo() throws Exception {
+        View sheet = requestOtp(TWO_ACCOUNTS, null);
+        message();
+        typeOtp(sheet, StubServer.lastOtp(TWO_ACCOUNTS));
+
+        Intent account = pickAccount(false);
+        assertNotEquals("1000102", account.getStringExtra("tenantNumber"));
+        assertNotEquals("omartrading", login().getString("USERNAME", ""));
+    }
+
+    /** Signs in from the picker row of partner 1000102, or from the other row, as the partner that row shows. */
+    private Intent pickAccount(boolean trading) throws Exception {
         // The picker appears only after the server reply lists more than one partner. The wait
         // needs a dialog that actually holds the account list.
         waitUntil(20000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rr_showbd_list) != null);
@@ -116,41 +158,48 @@
         // both accounts.
         shadowOf(accounts).populateItems();
         assertEquals(2, accounts.getChildCount());
-        // Starts from row 0 so trading is never null. The loop then selects the row by partner
-        // number rather than position; if no row matches, the user-name assertion below fails on
-        // row 0.
-        View trading = accounts.getChildAt(0);
-        for (int i = 0; i < accounts.getChildCount(); i++) {
-            if (((TextView) accounts.getChildAt(i).findViewById(R.id.tv_partnerId)).getText().toString().equals("1000102")) trading = accounts.getChildAt(i);
-        }
-        assertEquals("omartrading", ((TextView) trading.findViewById(R.id.tv_bp_username)).getText().toString());
+        // Selects the row by the partner number it shows rather than by position.
+        boolean firstIsTrading = textOf(accounts.getChildAt(0), R.id.tv_partnerId).equals("1000102");
+        View row = accounts.getChildAt(firstIsTrading == trading ? 0 : 1);
+        String partnerId = textOf(row, R.id.tv_partnerId);
+        String userName = textOf(row, R.id.tv_bp_username);
         // Ticking that row's radio button and pressing Done signs in as the chosen partner. The
         // resulting tenant number and stored user name are checked below.
-        trading.findViewById(R.id.radio_button).performClick();
+        row.findViewById(R.id.radio_button).performClick();
         picker.findViewById(R.id.tv_select_Bp_done).performClick();
         Intent account = nextStarted(home, 20000);
 
         assertEquals(BookingHomeAccount.class.getName(), account.getComponent().getClassName());
-        assertEquals("1000102", account.getStringExtra("tenantNumber"));
-        assertEquals("omartrading", login().getString("USERNAME", ""));
+        assertEquals(partnerId, account.getStringExtra("tenantNumber"));
+        assertEquals(userName, login().getString("USERNAME", ""));
         assertTrue(StubServer.isSession(login().getString("SESSIONID", "")));
+        return account;
     }
 
     @Test
     public void wrongCaptchaOrOtpIsRefused() throws Exception {
-        View sheet = requestOtp("sara.malik@mail.test", "WRONG");
+        View sheet = requestOtp(ONE_ACCOUNT, "WRONG");
         assertEquals("Login with OTP@Kindly enter correct capcha", message());
-
-        ((EditText) sheet.findViewById(R.id.edt_otpLogin_Captchatext)).setText(((TextView) sheet.findViewById(R.id.tv_loginwithOTP_textimage)).getText());
-        sheet.findViewById(R.id.tv_btn_sigin_with_opt).performClick();
-        message();
-        String sent = StubServer.lastOtp("sara.malik@mail.test");
-        // Types a code that surely differs from the one sent: "1111" when "0000" was sent,
-        // otherwise "0000".
-        typeOtp(sheet, sent.equals("0000") ? "1111" : "0000");
-
-        assertEquals("Forgot password@The OTP is not valid.", message());
-        // A refused code must leave no tenant number stored.
-        assertFalse(login().contains("TENANTNUMBER"));
+        // The button would read "Sign In" if the sheet had gone on to wait for a code.
+        assertNotEquals("Sign In", textOf(sheet, R.id.tv_btn_sigin_with_opt));
+
+        askWithCaptcha(sheet, textOf(sheet, R.id.tv_loginwithOTP_textimage));
+        assertEquals(OTP_SENT, message());
+        assertEquals("Sign In", textOf(sheet, R.id.tv_btn_sigin_with_opt));
+        typeWrongOtp(sheet, ONE_ACCOUNT);
+    }
+
+    @Test
+    public void rightOtpSignsInAfterAWrongOne() throws Exception {
+        View sheet = requestOtp(ONE_ACCOUNT, null);
+        assertEquals(OTP_SENT, message());
+        typeWrongOtp(sheet, ONE_ACCOUNT);
+
+        // The same sheet takes the correction; no new code is asked for.
+        typeOtp(sheet, StubServer.lastOtp(ONE_ACCOUNT));
+        Intent account = nextStarted(home, 20000);
+
+        assertEquals(BookingHomeAccount.class.getName(), account.getComponent().getClassName());
+        assertEquals("1000103", login().getString("TENANTNUMBER", ""));
     }
 }
